The update client's certificate check only handles a single certificate. If the certificate data also carries intermediate certificates, as a concatenated DER, PEM bundle or PKCS#7 chain, only the first certificate is read and the rest is silently dropped. A certificate issued through an intermediate CA can then never validate against the bundled root. The check should accept a supplied chain in any order, build the path from the end-entity certificate up to the bundled root, and reject chains that do not link up. Single-certificate input must behave exactly as it does today.

Today `verifyCertificate` calls `generateCertificate` on `certificate.byteData` and puts the result first in `certList`. It then reads the bundled root from the classpath, appends it, and validates the two-element `CertPath` with that root as the only `TrustAnchor`. The PKIX validator needs an unbroken issuer chain from the first certificate to the anchor. So this only works when the certificate under test was signed directly by the root.

`generateCertificate` reads exactly one certificate from the stream and ignores whatever follows. Take input holding a leaf certificate followed by the intermediate that issued it. Today the path is [leaf, root], and the leaf's issuer is the intermediate, not the root. `cpv.validate` throws `CertPathValidatorException` even though the intermediate that would close the gap was in the input all along. Nothing reports that anything was dropped; the caller just sees a failed path.

What I want is for the input to be treated as a set of certificates. `CertificateFactory.generateCertificates` already reads concatenated DER, PEM bundles and PKCS#7 structures and returns a collection. The factory is already in use, so this needs no new dependency. For a single DER certificate the collection has exactly one element, the same certificate `generateCertificate` returns now. The existing caller in the update client and the two test cases pass single certificates and keep getting the same path.

Senders do not agree on order. Some put the leaf first, some the root first, and PKCS#7 sets have no order at all. `generateCertPath` keeps the list order, and the validator expects the target certificate first with each following certificate being the issuer of the one before. I could demand leaf-first input and fail otherwise. That just moves the same problem to every caller. I prefer to order the chain myself in a small private helper.

The helper finds the end entity first: the one certificate whose subject is not the issuer of any other certificate in the set. A self-signed certificate is not counted as issuing itself, so the comparison skips the candidate itself. From the leaf it walks issuer to subject, each time taking the remaining certificate whose subject equals the current issuer, until nothing is left. If there is no leaf, as with a loop, more than one leaf, or a step where no issuer can be found, the helper throws `CertificateException` with a short message. Those inputs hold certificates unrelated to the path, and validating just part of them would hide that. A list with fewer than two certificates is returned unchanged, so the single-certificate path never touches this logic.

Duplicates get in the way of the walk. If an intermediate appears twice, the second copy stays in the remaining set with nothing to link it. So I drop identical copies while collecting the parsed certificates, using `contains`, which relies on `X509Certificate.equals` and compares the encoded form. A sender that repeats a certificate is then treated as if it sent it once.

The bundled root needs care too. Many servers include the root at the end of their chain. The method appends `trusted` itself, so keeping a supplied copy would put the root twice in the path, and the ordering would also pick it up as the top of the supplied chain. So once the root has been parsed, I remove it from the supplied list, but only when that list has more than one entry. With a single supplied certificate that happens to be the root itself, today's path is [root, root]. Removing it there would leave [root], which is a different path. Keeping the condition at "more than one" keeps the single-certificate case exactly as it is now.

Removing the root has to happen after the root bytes are read, and ordering happens after the removal. So parsing stays in the existing `try` block, and ordering moves down next to where `trusted` is appended to `certList`. The input parses into a separate `suppliedChain` list. `certList` is then filled with the ordered chain followed by `trusted`, in place of the single `certList.add(serverCert)`. The existing `certList.get(0)` check then sees the end entity, which matches its intent.

Failures inside the parsing `try` block are logged and rethrown as they are today. The one new case there is input that parses to no certificate at all. I throw `CertificateException` inside the block so it goes through the same log-and-rethrow path. For empty byte data the caller gets a `CertificateException` either way, only with a different message. Ordering failures come up later, outside the `try`, like the other checks after parsing that throw without logging. They also use `CertificateException`, which callers catching `Exception` handle without changes. One difference a caller might notice: the data must now consist entirely of certificates. Trailing bytes that `generateCertificate` used to skip are probably rejected by `generateCertificates` as a parse error.

Two examples. Input holding only a DER leaf issued by the root: today `certList` is [leaf, root] and validation passes. Under the new code `suppliedChain` is [leaf], no root removal happens because the size is 1, `orderChain` returns it as it is, `certList` is [leaf, root], and validation passes the same way. Input as a PEM bundle of root, intermediate and leaf, in that order, with the intermediate signed by the root: today only the root is read, giving [root, root], and the certificate under test is the root, not the leaf. Under the new code `suppliedChain` is first [root, intermediate, leaf]. The root is removed, leaving [intermediate, leaf]. The leaf is found as the certificate whose subject issues nothing, the walk yields [leaf, intermediate], and the path becomes [leaf, intermediate, root].

I considered letting the validator build the path itself with `CertPathBuilder` and a `CertStore` holding the supplied certificates. That would change how the trust anchor and validation parameters are set up, swap `CertPathValidator` for a builder, and bring in different failure types. The explicit ordering keeps the existing `PKIXParameters`, revocation setting and validator call exactly as they are. It only changes what goes into `certList`.

New imports are `Certificate`, because `generateCertificates` returns a collection of that type, `CertificateException` for the new failure cases, and `Collection`. The header comment says the method builds a two-element path, and the comment before `certList.add(trusted)` talks about the certificate under test and the root. Both become false and need to describe the chain. The method comment and Javadoc should say that a chain is accepted. The comment before `cpv.validate` still holds.

Tests should pin several things. Each existing `.p12` single-certificate case keeps its result. A leaf plus intermediate validates in both orders. A bundle that includes the root validates. A repeated intermediate is tolerated. Two unrelated certificates, or a chain with a missing link, fail with `CertificateException` before validation. Empty input fails with `CertificateException`.

@@ -1,9 +1,11 @@
 /*
  * Checks that a certificate given as raw X.509 bytes chains to a root certificate bundled as a
- * classpath resource, using the standard Java PKIX path API. The single method parses the
- * certificate, then loads and parses the root. It builds a two-element path from them and
- * validates it with the root as the only trust anchor. Returning normally means success; every
- * problem surfaces as an exception.
+ * classpath resource, using the standard Java PKIX path API. The input may hold a single
+ * certificate or a chain (concatenated DER, a PEM bundle or a PKCS#7 structure) made of the
+ * end-entity certificate and any intermediates, in any order. The method parses the input,
+ * then loads and parses the root. It orders the supplied certificates from the end entity
+ * towards the root, appends the root and validates the resulting path with the root as the only
+ * trust anchor. Returning normally means success; every problem surfaces as an exception.
  */
 package com.fenvibex.updateclient.support;
 
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +32,16 @@
 {
 	/**
 	 * Being synchronized and static, all calls share the class lock and run one at a time.
+	 * <p>
+	 * The byte data may contain the end-entity certificate alone or together with the
+	 * intermediates that lead to the bundled root, in any order. A chain whose certificates do
+	 * not link up into a single path is rejected with a CertificateException.
 	 */
 	public synchronized static void verifyCertificate(OLSC_Variant certificate) throws Exception
 	{
 
-		// Validates the given certificate against the bundled trusted root
+		// Validates the given certificate, with any intermediates supplied alongside it, against
+		// the bundled trusted root
 		// (revocation checking is disabled)
 
 		if (null == certificate || null == certificate.byteData)
@@ -40,15 +50,29 @@
 		}
 
 		List<X509Certificate> certList = new ArrayList<X509Certificate>();
+		List<X509Certificate> suppliedChain = new ArrayList<X509Certificate>();
 
 		try
 		{
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			X509Certificate serverCert = (X509Certificate) cf
-					.generateCertificate(new ByteArrayInputStream(certificate.byteData));
-
-			certList.add(serverCert);
+			// The input may carry more than one certificate; identical copies are kept only once.
+			Collection<? extends Certificate> parsed = cf
+					.generateCertificates(new ByteArrayInputStream(certificate.byteData));
+
+			for (Certificate parsedCert : parsed)
+			{
+				X509Certificate serverCert = (X509Certificate) parsedCert;
+				if (!suppliedChain.contains(serverCert))
+				{
+					suppliedChain.add(serverCert);
+				}
+			}
+
+			if (suppliedChain.isEmpty())
+			{
+				throw new CertificateException("No certificate found in input");
+			}
 
 		}
 		catch (Exception e)
@@ -94,7 +118,16 @@
 			throw new Exception("Cannot instantiate X509Certificate");
 		}
 
-		// The path lists the certificate under test first and the root last.
+		// A copy of the root inside a longer supplied chain is dropped, since the root is appended
+		// below anyway. A single supplied certificate is always kept as it is.
+		if (suppliedChain.size() > 1)
+		{
+			suppliedChain.remove(trusted);
+		}
+
+		// The path lists the end-entity certificate first, then any supplied intermediates in
+		// issuing order, and the root last.
+		certList.addAll(orderChain(suppliedChain));
 		certList.add(trusted);
 
 		cf = CertificateFactory.getInstance("X.509");
@@ -149,4 +182,78 @@
 
 		return;
 	}
+
+	/**
+	 * Orders the supplied certificates so that the end-entity certificate comes first and each
+	 * following certificate is the issuer of the one before it. Lists with fewer than two
+	 * certificates are returned unchanged.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> supplied) throws CertificateException
+	{
+		if (supplied.size() < 2)
+		{
+			return supplied;
+		}
+
+		// The end entity is the only certificate that does not issue any other one in the set.
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : supplied)
+		{
+			boolean issuesAnother = false;
+			for (X509Certificate other : supplied)
+			{
+				if (other != candidate
+						&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+				{
+					issuesAnother = true;
+					break;
+				}
+			}
+
+			if (!issuesAnother)
+			{
+				if (null != leaf)
+				{
+					throw new CertificateException("Certificate chain has more than one end entity");
+				}
+				leaf = candidate;
+			}
+		}
+
+		if (null == leaf)
+		{
+			throw new CertificateException("Certificate chain has no end entity");
+		}
+
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(supplied);
+
+		X509Certificate current = leaf;
+		remaining.remove(current);
+		ordered.add(current);
+
+		while (!remaining.isEmpty())
+		{
+			X509Certificate issuer = null;
+			for (X509Certificate other : remaining)
+			{
+				if (other.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+				{
+					issuer = other;
+					break;
+				}
+			}
+
+			if (null == issuer)
+			{
+				throw new CertificateException("Certificate chain is not connected");
+			}
+
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+
+		return ordered;
+	}
 }
